While popping, a screen that declares only its normal enter and exit transitions has those declarations ignored. The resolver asks only for the pop variants, so the screen ends up with a parent's pop transition or the pop fallback. To keep its own animation, the screen has to declare the same transition twice.

Please add an opt-in setting under which a destination's normal transition also serves the pop when that destination declares no pop transition of its own, for both enter and exit. A declared pop transition must still take precedence. The setting is off by default, and existing constructor calls keep working and behaving as they do today.

The class resolves one transition per navigation change by walking `destination.hierarchy` and taking the first non-null result. When `b.isPop.value || e.value` is true, the enter walk reads only `candidate.popEnterTransition`, and the exit walk reads only `candidate.popExitTransition`. A destination whose pop property is null therefore yields null for that step, even if it has a perfectly good `enterTransition` or `exitTransition`. The walk then moves on to the parent.

Take a destination whose `enterTransition` returns `fadeIn()` and whose `popEnterTransition` is null. It sits directly under a `ComposeNavGraph`, and `c` returns `EnterTransition.None`. With `isPop` true, the present lines set `enter` to null for the destination and to null again for the graph, and then return the result of `c`, which is `EnterTransition.None`. The screen fades in on the way forward and appears abruptly on the way back. The only remedy today is to declare the same lambda a second time as the pop transition.

I don't want to change this for everyone. Some apps probably rely on the pop fallback applying to screens that only customise the forward direction. So the behaviour goes behind a new constructor parameter, `f`, a plain `Boolean` that defaults to false. With `f` false, the lambda handed to the walk is exactly the pop property, null or not, so the example above still gives `EnterTransition.None`. With `f` true, the same example gives `fadeIn()`, because the destination's normal lambda is picked at its own step, before the graph or `c` is considered.

The main design question is where the substitution happens. One option is a second full walk over the normal lambdas after the pop walk finds nothing. In that arrangement a parent's pop transition would beat the screen's own `enterTransition`, which contradicts the class comment that the first transition declared along the hierarchy wins. Substituting per candidate keeps the nearest destination in charge, so I choose that. It also leaves the loop structure as it is, since only the source of the lambda changes.

The second question is what counts as missing. I could call the pop lambda and fall back to the normal one whenever the result is null. However, a declared pop lambda that returns null already has a meaning here: it declines, and the walk continues to the parent. Falling back on a null result would take that choice away from the screen. So the substitution depends on the property being null, not on the result. With `f` true, a destination whose `popEnterTransition` returns null and whose `enterTransition` returns `fadeIn()` still passes the decision upwards, exactly as it does with `f` false. This also means at most one lambda is invoked per destination.

The decision is the same for enter and exit, but the properties and result types differ. I put it in two small private functions, `popEnterLambda` and `popExitLambda`, each returning a nullable `Function1` that the loop invokes with `?.invoke(scope)` as before. A single generic helper taking both lambdas would be shorter, but each call site would then have to pass the pop and normal properties in the right order, and swapping them would still compile. Two typed functions keep that pairing in one place per variant.

Graphs need no new handling. The `ComposeNavGraph` branch still sets the result to null, so a graph on the path contributes nothing under either setting. Popping through `e` alone needs nothing extra either: the condition treats `e.value` the same as `isPop`, so `f` applies when `isPop` is false and `e` is true. The non-pop walk never consults `f`. If a destination has neither lambda, its step yields null, and `c` remains the last resort.

Compatibility rests on the constructor. Adding `f` last with a default keeps Kotlin call sites compiling, whether they pass arguments by position or by name. A default value alone would not preserve the five-argument constructor for Java or for already compiled callers, so I add `@JvmOverloads`, which keeps that signature available. `f` is a `@JvmField val` like its neighbours. It does not need to be a `MutableState`, because it expresses a fixed policy and not something that changes during a gesture.

Some comments would become wrong and have to follow. The note that `isPop` false with `e` true selects `popEnterTransition` is no longer the whole story once `f` is set. The comment above the `c` fallback says it is reached when no pop enter transition is declared, which now holds only while `f` is false. The file header and the class documentation also need to describe the new flag, including the rule about a declared lambda that returns null.

Tests should cover both variants with `f` on and off: a destination with only a normal transition, one with both where the pop one wins, and one whose pop lambda returns null while its normal one does not. A nested case should pin the order, with a child declaring only `enterTransition` under a `ComposeNavigator.Destination` parent that declares `popEnterTransition`, if the test can build such a chain. The child must win with `f` true and the parent with `f` false. One case should also set `e` true with `isPop` false, and one should build the class with five arguments to confirm the default.

@@ -3,7 +3,8 @@
  * destination itself and moving up through its parents, and asking each
  * ComposeNavigator.Destination for its transition lambda. Navigator b's isPop state or flag e
  * decides whether the pop or the normal lambdas are used, and c or d supplies the matching
- * fallback. The enter and exit variants share this shape: the enter variant reads the target entry
+ * fallback. With flag f set, a destination that declares no pop lambda uses its normal lambda for
+ * the pop. The enter and exit variants share this shape: the enter variant reads the target entry
  * and the exit variant reads the entry being left.
  */
 package androidx.navigation.compose
@@ -19,13 +20,18 @@
  * Resolves the enter transition (variant 0) or the exit transition (any other variant) of a
  * navigation change. The first transition declared along the destination's hierarchy wins,
  * otherwise the matching fallback is used. Pop transitions apply while popping or when [e] is set.
+ *
+ * When [f] is set, a destination that declares no pop transition takes part in a pop with its
+ * normal transition, ahead of its parents and of the pop fallback. A declared pop transition always
+ * takes precedence, even if it returns null to leave the choice to a parent.
  */
-class h(
+class h @JvmOverloads constructor(
     @JvmField val b: ComposeNavigator,
     @JvmField val c: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, Any?>,
     @JvmField val d: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, Any?>,
     @JvmField val e: MutableState<Boolean>,
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    @JvmField val f: Boolean = false
 ) : Function1<AnimatedContentTransitionScope<NavBackStackEntry>, Any?> {
 
     /**
@@ -40,11 +46,12 @@
             val destination = scope.targetState.destination as ComposeNavigator.Destination
             var enter: EnterTransition? = null
             // Both states are read once and fix the set of lambdas for the whole walk. For
-            // example, isPop false with e true still selects popEnterTransition.
+            // example, isPop false with e true still selects the pop walk. Flag f only matters
+            // inside the pop walk.
             if (b.isPop.value || e.value) {
                 for (candidate in destination.hierarchy) {
                     if (candidate is ComposeNavigator.Destination) {
-                        enter = candidate.popEnterTransition?.invoke(scope)
+                        enter = popEnterLambda(candidate)?.invoke(scope)
                     } else if (candidate is ComposeNavGraphNavigator.ComposeNavGraph) {
                         // A graph resets the candidate result to null, so a graph on the path
                         // contributes nothing and the walk moves on to its parent.
@@ -54,8 +61,9 @@
                         return enter
                     }
                 }
-                // Reached when no destination in the chain declares a pop enter transition, or
-                // when every declared one returns null.
+                // Reached when no destination in the chain supplies a lambda for the pop, or when
+                // every supplied one returns null. With f set, a normal enter transition counts
+                // for a destination that declares no pop enter transition.
                 return c.invoke(scope) as EnterTransition?
             }
             for (candidate in destination.hierarchy) {
@@ -79,7 +87,7 @@
         if (b.isPop.value || e.value) {
             for (candidate in destination.hierarchy) {
                 if (candidate is ComposeNavigator.Destination) {
-                    exit = candidate.popExitTransition?.invoke(scope)
+                    exit = popExitLambda(candidate)?.invoke(scope)
                 } else if (candidate is ComposeNavGraphNavigator.ComposeNavGraph) {
                     exit = null
                 }
@@ -101,4 +109,33 @@
         }
         return d.invoke(scope) as ExitTransition?
     }
+
+    /**
+     * Returns the lambda that [candidate] supplies for the enter side of a pop: its pop enter
+     * transition, or its normal enter transition if it declares no pop one and [f] is set.
+     */
+    private fun popEnterLambda(
+        candidate: ComposeNavigator.Destination
+    ): Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition?>? {
+        val pop = candidate.popEnterTransition
+        // Only a missing lambda is replaced. One that returns null defers to the parent.
+        if (pop != null || !f) {
+            return pop
+        }
+        return candidate.enterTransition
+    }
+
+    /**
+     * Returns the lambda that [candidate] supplies for the exit side of a pop, by the same rule as
+     * [popEnterLambda].
+     */
+    private fun popExitLambda(
+        candidate: ComposeNavigator.Destination
+    ): Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition?>? {
+        val pop = candidate.popExitTransition
+        if (pop != null || !f) {
+            return pop
+        }
+        return candidate.exitTransition
+    }
 }
